Checking whether a key cell names something happens for every row of every sheet, including the empty rows that are scanned before reading stops. Today each check can copy the cell text and compares it against both error texts. It should stay cheap, with the same results.

`isKey` runs once per data row, and the readers call it for every row until they give up after more than `EMPTY_ROW_TERMINATE` empty key cells. So it runs for all real rows plus at least 50 trailing empty ones. Today it calls `aText.trim()`, which builds a new string whenever the cell has leading or trailing blanks. It then runs two `equals` calls, against `CELL_NO_DATA` and `CELL_NA`. This happens even for ordinary names like "Pump1", which can never match because they do not start with '#'.

I want to find the trimmed bounds in place rather than copy anything. The bounds use the same rule as `trim`: characters up to and including ' ' are skipped at both ends. If nothing remains, the text is not a key. Both error texts start with '#', so if the first non-blank character is anything else the text is a key, and no comparison is needed. Only a text that starts with '#' goes on to a length check and a `regionMatches` against each error text. That compares in place over the trimmed range.

I considered caching the parsed workbook in `openSheet`, but that helps only when `read()` is repeated and raises questions about stale files. The per-row check is the path that runs every time. I keep the '#' in a named constant beside the two error texts, with a comment saying it is their common first character.

The behaviour must be identical. "  Pump1 " gives true today, after allocating "Pump1" and doing two failed equals. With the new code it also gives true, decided at 'P' with no allocation. " #N/A\t" gives false today and gives false with the new code through the region match. "" and "   " give false in both. "#N/A1" gives true in both, because its length differs from either error text. A null argument still throws `NullPointerException`, now from `length()` rather than `trim()`. A test should cover exactly these cases: blanks only, an error text with surrounding whitespace, an error text with extra characters, and a plain name.

@@ -24,6 +24,11 @@
    */
   private static final String CELL_NO_DATA = "#Н/Д";
   private static final String CELL_NA      = "#N/A";
+
+  /**
+   * First character shared by the lookup error texts; a key starting otherwise needs no comparison.
+   */
+  private static final char CELL_ERROR_MARK = '#';
 
   protected final File   odsFile;
   protected final String sheetName;
@@ -68,8 +73,24 @@
    * @return boolean - <code>true</code> the text is a key
    */
   protected static boolean isKey( String aText ) {
-    String s = aText.trim();
-    return !s.isEmpty() && !s.equals( CELL_NO_DATA ) && !s.equals( CELL_NA );
+    int start = 0;
+    int end = aText.length();
+    while( start < end && aText.charAt( start ) <= ' ' ) {
+      start++;
+    }
+    while( end > start && aText.charAt( end - 1 ) <= ' ' ) {
+      end--;
+    }
+    if( start == end ) {
+      return false;
+    }
+    if( aText.charAt( start ) != CELL_ERROR_MARK ) {
+      return true;
+    }
+    int len = end - start;
+    boolean noData = len == CELL_NO_DATA.length() && aText.regionMatches( start, CELL_NO_DATA, 0, len );
+    boolean na = len == CELL_NA.length() && aText.regionMatches( start, CELL_NA, 0, len );
+    return !noData && !na;
   }
 
   /**
